The receiver tests cover only the simplest removal: one flat file in the removed package's folder. They never show that cleaning removes nested subfolders, or that a sibling folder whose name merely starts with the removed package name survives. They also don't cover a removal that left no folder behind, and they don't check that the app opens without a popup after an ignored removal. On the restart side there are no cases for no crash on record or a crash just inside the five-second window, and a missing launch shows up as a null pointer error rather than a clear failure.

The removal test builds its leftover folder with `leftOverDir`, which writes 3000 zero bytes to a single `cache.bin` directly under `Android/data/<package>`. The clean is then judged by `assertFalse(dir.exists())`. With only one flat file, a clean that deletes files but leaves subfolders in place would probably still fail that assertion. But one that deletes only top-level entries and then the empty folder would pass. Real app data almost always has nested subfolders, so the fixture is too flat to show that the whole tree goes. I want the removed package's leftovers to include a file two levels down, `files/images/thumb.bin`, alongside `cache.bin`.

The same fixture cannot say anything about what the clean must leave alone. The comment above the existing assertion says the whole `Android/data/<package>` folder is removed. A clean that matched folders by prefix would also sweep away the folder of an unrelated package whose name begins the same way. I'll create a second folder for `org.example.removed.extra`, which starts with the removed package's name, and assert that its `cache.bin` still exists after the delete button is pressed. Since the first package's folder is `Android/data/org.example.removed`, that sibling is exactly the case a careless prefix match would get wrong.

To build both folders I generalise the helper rather than writing files inline in the test. `leftOverDir(String pkg)` keeps its signature and now delegates to a varargs overload, `leftOverDir(String pkg, String... files)`. The overload writes 3000 zero bytes to each named path under the package folder. `FileUtils.writeByteArrayToFile` already creates missing parent directories, so a path like `files/images/thumb.bin` needs no extra mkdirs. Overload resolution is safe: a call with only the package string binds to the fixed-arity method in the first resolution phase, so the disabled test's `leftOverDir("org.example.removed2")` keeps writing just `cache.bin` as before.

The measured size for the nested case is now 6000 bytes spread over two files rather than 3000 in one. The test never pins the formatted string. It checks that the size is non-empty and that the popup text contains it verbatim, so both checks still hold. The stronger claim they support is that a nested file does not make the measurement or the popup fail.

The polling loop in the removal test waits up to 250 rounds of `AppHost.run(100)` for the `leftOverSize` key, then reads it. I'm pulling that into `waitForStoredSize()`, which returns the stored string or an empty string if nothing arrived. The key name also appears in three places as a literal. The comment in `popupPrefs` even spells it `leftoverSize`, which does not match the `leftOverSize` the code actually reads. A single `SIZE_KEY` constant removes that mismatch, and the comment now refers to the constant instead of restating the name. The stored key itself stays `leftOverSize`, because the receiver and the activity probably agree on that exact string.

The negative checks in the disabled test become `assertNothingOffered()`: no size key in `SHOWPOPUP` and `getNextStartedActivity()` returning null. The new missing-folder test needs the same pair of assertions, and keeping them in one helper means a stale launch or a stray key fails both tests for the same reason. The helper keeps the note that null means no launch was recorded.

The disabled test proves no size was stored and no launch was recorded, but not that the app stays quiet when the user opens it afterwards. I'll launch `MainActivity` with `AppHost.launch(1000)`, exactly as the removal test does, and require that `relLayout_popup_container` is not visible. I deliberately assert `!= View.VISIBLE` rather than `GONE`. The removal test only shows the container going to `GONE` after a clean, and the initial state of a fresh activity might be `INVISIBLE` instead. The claim worth pinning is that nothing is shown, not which hidden state the layout starts in.

A new case, `removalWithoutLeftOversOffersNothing`, turns checking on and removes `org.example.clean` without ever creating its folder. The file's own header says the leftover folder is measured and the size is offered for cleaning. With no folder there is nothing to measure, and popping up a clean offer for zero bytes would be noise. The test waits the same fixed 700 ms the disabled test uses, since success again means that nothing happens. It then asserts nothing was offered and that the folder still does not exist, so the receiver does not create it as a side effect of measuring.

Here is one removal under the present lines. Enabled, `org.example.removed` with 3000 bytes in `cache.bin`: a size is stored, `MainActivity` is launched, the popup shows it and delete removes the folder. Under the new lines the same removal carries 6000 bytes across `cache.bin` and the nested `thumb.bin`. The same size and launch checks follow, delete must remove the folder including `files/images`, and `Android/data/org.example.removed.extra/cache.bin` must still be present. A second example is enabled checking with `org.example.clean` and no folder. Today that path has no test at all; with the new lines it must store no key, start no activity and leave no folder behind.

On the restart side, the existing test reads `getNextStartedActivity()` and immediately calls `started.getComponent()`. If the receiver starts nothing, that line throws a `NullPointerException` instead of saying a launch was expected. An `assertNotNull(started)` before it turns that into a clear failure without loosening anything.

The crash test covers one second ago (launch) and six seconds ago (no launch), so two gaps remain. One is the case where no crash was ever recorded. A restart broadcast on a fresh install must not bring the app up on its own, whatever default the store returns for a missing timestamp. `crashBroadcastWithoutStoredCrashStartsNothing` sends the broadcast without touching `CrashTimestampStore` and expects no started activity. The other gap is a crash close to the edge of the window. `crashJustInsideWindowStillRelaunches` saves a timestamp four seconds ago and expects `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, mirroring the assertions already made for one second.

I'm not testing exactly five seconds. The header says "within five seconds" without saying whether the boundary is inclusive, and wall-clock drift between saving the timestamp and the receiver reading it would make such a test flaky. Four seconds leaves a full second of margin against the 100 ms the test runs, while still catching a window that was accidentally narrowed to a couple of seconds.

The edits are confined to this test class. No production code changes, and no existing check is dropped or weakened. The only assertion that changes shape is the old pair of `assertFalse`/`assertNull` lines in the disabled test, which now live in `assertNothingOffered()` with identical meaning. No new imports are needed: `View`, `ActivityController`, `Environment`, `assertNotNull` and the rest are already imported. `AppHost.launch` and `AppHost.run` are used in the same way the file already uses them.

@@ -45,12 +45,33 @@
 @Config(application = TelrodorApp.class)
 public class ServiceBroadcastReceiverTest {
 
+    /** The key under which the receiver stores the measured size of the leftover folder. */
+    private static final String SIZE_KEY = "leftOverSize";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SharedPreferences popupPrefs() {
         // Mode 0 is MODE_PRIVATE. This is the preferences file in which the tests expect the
-        // leftoverSize key.
+        // SIZE_KEY entry.
         return app.getSharedPreferences("SHOWPOPUP", 0);
+    }
+
+    /**
+     * A bounded wait of up to 250 rounds of AppHost.run(100) for the receiver to store the size.
+     * Returns the stored size, or an empty string if none arrived.
+     */
+    private String waitForStoredSize() {
+        for (int i = 0; i < 250 && !popupPrefs().contains(SIZE_KEY); i++) {
+            AppHost.run(100);
+        }
+        return popupPrefs().getString(SIZE_KEY, "");
+    }
+
+    /** Nothing was offered: no size is stored and no activity launch was recorded. */
+    private void assertNothingOffered() {
+        assertFalse(popupPrefs().contains(SIZE_KEY));
+        // null means that no activity launch was recorded.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -68,10 +89,16 @@
     }
 
     private File leftOverDir(String pkg) throws IOException {
-        // The folder is Android/data/<package> under external storage. Writing 3000 zero bytes to
-        // cache.bin gives the check a non-empty size to report.
+        return leftOverDir(pkg, "cache.bin");
+    }
+
+    private File leftOverDir(String pkg, String... files) throws IOException {
+        // The folder is Android/data/<package> under external storage. Each named file, which may
+        // lie in subfolders, gets 3000 zero bytes, so the check has a non-empty size to report.
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg);
-        FileUtils.writeByteArrayToFile(new File(dir, "cache.bin"), new byte[3000]);
+        for (String name : files) {
+            FileUtils.writeByteArrayToFile(new File(dir, name), new byte[3000]);
+        }
         return dir;
     }
 
@@ -80,17 +107,15 @@
         // Checking is on here, so the removal must lead to a popup. The second test turns it off
         // and expects nothing to happen.
         AppSettings.getInstance().setEnabled(true);
-        File dir = leftOverDir("org.example.removed");
+        // The leftovers include a nested subfolder, and a neighbouring folder whose name starts
+        // with the removed package's name must survive the clean untouched.
+        File dir = leftOverDir("org.example.removed", "cache.bin", "files/images/thumb.bin");
+        File neighbour = leftOverDir("org.example.removed.extra");
 
         packageRemoved("org.example.removed");
-        // A bounded wait of up to 250 rounds of AppHost.run(100) for the receiver to store the
-        // size.
-        for (int i = 0; i < 250 && !popupPrefs().contains("leftOverSize"); i++) {
-            AppHost.run(100);
-        }
+        String size = waitForStoredSize();
 
         // No overlay permission: the size is stored and the app is launched to show it
-        String size = popupPrefs().getString("leftOverSize", "");
         // Only non-emptiness is checked here; the popup text below must contain this exact string.
         assertFalse(size.isEmpty());
         Intent launch = shadowOf(app).getNextStartedActivity();
@@ -113,8 +138,10 @@
             AppHost.run(100);
         }
 
-        // The whole Android/data/<package> folder is removed, not only cache.bin.
+        // The whole Android/data/<package> folder is removed, not only cache.bin, including the
+        // nested subfolder. A folder whose name merely starts with the package name stays.
         assertFalse(dir.exists());
+        assertTrue(new File(neighbour, "cache.bin").exists());
         assertEquals(app.getString(R.string.toplevelpopup_cleansuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, host.getVisibility());
         // Nothing is left stored: the next resume shows no popup
@@ -132,10 +159,28 @@
         // A fixed wait is used instead of a poll, since success here means that nothing happens.
         AppHost.run(700);
 
-        assertFalse(popupPrefs().contains("leftOverSize"));
-        // null means that no activity launch was recorded.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOffered();
         assertTrue(dir.exists());
+        // Opening the app by hand afterwards shows no popup either.
+        ActivityController<MainActivity> controller = AppHost.launch(1000);
+        View host = controller.get().findViewById(R.id.relLayout_popup_container);
+        assertTrue(host.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void removalWithoutLeftOversOffersNothing() {
+        // Checking is on, but the removed package left no folder behind, so there is nothing to
+        // measure and nothing to offer.
+        AppSettings.getInstance().setEnabled(true);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/org.example.clean");
+
+        packageRemoved("org.example.clean");
+        // A fixed wait again, since success here means that nothing happens.
+        AppHost.run(700);
+
+        assertNothingOffered();
+        // Measuring must not create the folder as a side effect.
+        assertFalse(dir.exists());
     }
 
     @Test
@@ -150,6 +195,7 @@
         app.sendBroadcast(restart);
         AppHost.run(100);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -159,4 +205,24 @@
         AppHost.run(100);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void crashJustInsideWindowStillRelaunches() {
+        // Four seconds ago is still inside the five-second window, with a second of margin.
+        new CrashTimestampStore(app).saveLastCrashTimestamp(System.currentTimeMillis() - 4000);
+        app.sendBroadcast(new Intent(app, ServiceBroadcastReceiver.class));
+        AppHost.run(100);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void crashBroadcastWithoutStoredCrashStartsNothing() {
+        // A restart broadcast with no crash on record must not bring the app up on its own.
+        app.sendBroadcast(new Intent(app, ServiceBroadcastReceiver.class));
+        AppHost.run(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
